The text bounds calculation drops parts of the box. When a `<textPath>` refers to a straight horizontal or vertical line, such as "M10 50 H200", that path's box has zero height or width and never reaches the result. The same happens when the running box is itself such a line: the next piece of text replaces it instead of extending it. Either way, the reported bounds of text on a path can miss most of the area the text covers. Degenerate but real extents should count toward the box, while empty text and empty paths should still contribute nothing.

In its bounds mode, the processor collects a box into the `RectF` held in `path`. Every contribution goes through `RectF.union(RectF)`. One comes from the box of the path that a `<textPath>` refers to. The others come from the text bounds that `processText` offsets to `currentX` and `offsetY`. `RectF.union` has two rules that matter here. It ignores an argument whose left is not less than its right, or whose top is not less than its bottom. And when the receiver is itself empty in that sense, it replaces the receiver with the argument instead of extending it.

Both rules fit true area rectangles badly. A text path is very often a plain straight line. For "M10 50 H200", `computeBounds` gives (10, 50, 200, 50): a box with zero height but a span of 190 units along the x axis. Because top equals bottom, `union` throws it away. The text laid along that line then adds nothing to the bounds, even though it is drawn across that whole span. A vertical line has the same problem with its width.

The second rule shows up when the first thing collected is such a line. Only `union` can write into the accumulator, so a degenerate first box can never get in today. The fix below lets it in, and then the accumulator must not be thrown away by the next contribution. The accumulator also starts as an all-zero `RectF`. So "empty" cannot mean "nothing collected yet" once zero-height boxes are legitimate values. I need a separate record of whether anything has been collected.

I do not want to make the accumulator start at some sentinel like infinite bounds. Other code reads `path` as a `RectF` straight after processing, and an untouched processor should still leave (0, 0, 0, 0) there. So the plan is a private `hasBounds` flag and a small `includeBounds` helper. The first included rectangle is copied in with `set`. Every later one extends the box with `Math.min` on left and top and `Math.max` on right and bottom. Zero-width or zero-height boxes take part like any other. Neither caller passes inverted rectangles: `computeBounds` never yields one, and text bounds get checked first. So the helper needs no guard of its own.

The helper should not take everything, though. Text whose `getTextBounds` result is empty, such as a run of spaces, gives a `Rect` that `isEmpty()` reports as empty. Today `union` ignores it, and it should stay ignored. Otherwise a bare baseline point at (`currentX`, `offsetY`) would pull the box out toward it. So `processText` keeps that box out explicitly with `bounds.isEmpty()` before offsetting it. The advance of `currentX` still happens outside that check, exactly as now.

A referenced path with no segments is the other case that must contribute nothing. `computeBounds` on an empty `Path` gives (0, 0, 0, 0). Fed to the new helper, that would drag the origin into the box. So `shouldProcess` returns false early when `pathDef.path.isEmpty()`. That keeps today's result for empty path data, and the return value stays false as before. The missing-reference branch and its warning are untouched, and the transform is still applied before the bounds are taken.

Here is an example with text first. Suppose "Hi" yields text bounds that, after the offset, are (10, 18, 30, 32). Then a text path referring to "M10 50 H200" follows. At present the box stays (10, 18, 30, 32), because the line is dropped. With the new logic it becomes (10, 18, 200, 50), which covers the run of the line. In the reverse order, the line's (10, 50, 200, 50) is stored first. The text then extends it to the same (10, 18, 200, 50). Today the same order ends at (10, 18, 30, 32), because the line never gets in.

In the ordinary case the results stay the same. A processor built with the three-argument constructor and fed a single "Hi" starts with `hasBounds` false. It copies the offset text box into `path`. That is what `union` does today when the accumulator is still empty. Two ordinary, non-degenerate boxes also give the same min/max result either way. The advance in `currentX` and the false return from `shouldProcess` for a `TextPathElement` do not change.

Clip path mode never touches the flag or the helper. There `path` is a `Path`, and the cast to `RectF` inside `includeBounds` only ever runs in bounds mode, because only bounds-mode branches call it. The flag is private and only set inside the helper, so nothing outside sees it. The public fields keep their names and types.

A test should pin several cases. A bounds processor given a `<textPath>` that refers to a horizontal line path should end with a box whose top equals its bottom, spanning the line's x range. The same holds after text is processed first: the box should be the min/max union of both. Whitespace-only text alone should leave `path` at (0, 0, 0, 0). A referenced path with empty data should do the same.

I also check that the comment I add next to the flag stays true. It says the flag is used in bounds mode only and that it counts zero-area boxes. Both are true of the new lines. The comment in `shouldProcess` explains why a straight line's box must not be dropped, which is the point of routing it through the helper.

@@ -13,6 +13,9 @@
     public final float offsetY;
     public final SvgRenderer renderer;
     public final Object path;
+
+    // Bounds mode only: whether path holds any box yet, including zero-area ones.
+    private boolean hasBounds;
 
     public TextPathProcessor(SvgRenderer renderer, float currentX, float offsetY, Path path) {
         mode = 0;
@@ -61,9 +64,15 @@
                     pathDef.path.transform(matrix);
                 }
 
+                if (pathDef.path.isEmpty()) {
+                    return false;
+                }
+
+                // A straight horizontal or vertical path has a zero-height or zero-width
+                // box; it still marks where the text runs, so it must not be dropped.
                 RectF bounds = new RectF();
                 pathDef.path.computeBounds(bounds, true);
-                ((RectF) path).union(bounds);
+                includeBounds(bounds);
 
                 return false;
         }
@@ -89,9 +98,11 @@
                     Rect bounds = new Rect();
                     renderer.state.paint.getTextBounds(text, 0, text.length(), bounds);
 
-                    RectF bbox = new RectF(bounds);
-                    bbox.offset(currentX, offsetY);
-                    ((RectF) path).union(bbox);
+                    if (!bounds.isEmpty()) {
+                        RectF bbox = new RectF(bounds);
+                        bbox.offset(currentX, offsetY);
+                        includeBounds(bbox);
+                    }
                 }
 
                 this.currentX += SvgRenderer.measureText(text, renderer.state.paint);
@@ -100,4 +111,21 @@
             }
         }
     }
+
+    // Unlike RectF.union, this keeps zero-width or zero-height boxes and never
+    // replaces an already collected degenerate box with the next one.
+    private void includeBounds(RectF rect) {
+        RectF box = (RectF) path;
+
+        if (!hasBounds) {
+            box.set(rect);
+            hasBounds = true;
+            return;
+        }
+
+        box.set(Math.min(box.left, rect.left),
+                Math.min(box.top, rect.top),
+                Math.max(box.right, rect.right),
+                Math.max(box.bottom, rect.bottom));
+    }
 }
